The ring view ignores its padding and does not cope with being given less room than it asks for. Padding set on the view neither enlarges the measured size nor moves the rings, so the rings are drawn over the padding. When a parent limits the size, as with an AT_MOST spec smaller than the ring diameter or a fixed size, the rings are still drawn at full size and their outer edges are cut off. The view should leave room for its padding, centre the rings inside it, and shrink them evenly to fit instead of clipping. Rings that already fit must look exactly as they do today.

Today the view works out one number, the full diameter of the outer ring's outer edge, as 3 * externalRadius - midRadius, and uses it in measureDimension. The outer ring's stroke straddles externalRadius with a width of externalRadius - midRadius, so its outer edge lies at externalRadius plus half that width, which makes the diameter 3 * externalRadius - midRadius. With the defaults of 40, 30 and 20 that is 90 pixels. Under AT_MOST the measured size is the smaller of 90 and the limit, under EXACTLY it is whatever the parent says, and under UNSPECIFIED it is 90.

onDraw takes getWidth() and getHeight(), halves them into centerX and centerY, translates the canvas there, and draws the disc and two rings at their raw radii. Nothing scales the drawing to the size that measurement produced. Take the defaults with an AT_MOST limit of 60 on both axes. The view measures 60 by 60 and the centre lands at 30, 30, but the outer ring's outer edge is still 45 pixels from that centre. About 15 pixels are cut off on every side. The same happens with any EXACTLY size below 90. The weakness is that measurement may give back less than the rings need while drawing acts as if it never does.

Padding is not read anywhere in these lines. measureDimension does not add it to the desired size, and onDraw centres on the whole view rather than on the area inside the padding. With 10 pixels of padding on every side and UNSPECIFIED specs, the view still measures 90 by 90 and the rings fill it edge to edge, over the padding.

I want both gaps closed in one go, because they come from the same mistake: the ring geometry is not tied to the space the view actually has. The plan is to measure with padding included, draw inside the content area, and apply one uniform scale factor. The factor is 1 when the rings fit and the available size divided by the ring diameter when they do not. The diameter formula then has to be shared by measurement and drawing, so I move it into a small private helper, ringDiameter, that both call. Then the two places cannot drift apart.

A few other approaches suggest themselves, and I reject each. One is to clamp the radii in the constructor, but they are final and come from XML. Shrinking them there would be wrong, because the constructor does not know the final size. Another is to scale the radii and stroke widths one by one inside onDraw. That means four multiplications and a real chance of missing one. Scaling the canvas after translating does it all at once, since Canvas.scale also scales stroke widths. That is exactly what keeps the proportions of the rings intact. A third is to let the rings grow to fill larger views. That would change how every existing layout with a view larger than its rings looks, and nobody asks for it, so the factor is capped at 1.

The scale factor goes in a second helper, fitScale, which takes the content width and height. It uses the smaller of the two because the rings are circles and have to fit the narrower axis. It returns 1 when the diameter is no larger than the available size, which also covers a zero diameter when every radius is zero. Otherwise it returns the ratio. It returns 0 when the content area has no positive size, for example when the padding is larger than the view. In that case onDraw has nothing sensible to draw and returns early.

That early return creates an ordering issue. Today calcStroke runs inside onDraw and throws IllegalArgumentException when radii are given in the wrong order. That is documented as the way bad radii show up. If I returned before calling it, a badly configured view squeezed to nothing would silently stop throwing. So both stroke widths are now computed at the very start of onDraw, before the padding and scale logic. They are kept in local variables and then passed to setStrokeWidth. The checks run in the same order as before, mid against internal first and then external against mid, so the same message is thrown in the same case and the debug log lines come out in the same order. The only difference is that the exception now comes before the disc is painted rather than after. That cannot be seen, because the draw fails either way.

The translate and scale now happen between canvas.save() and canvas.restoreToCount(saveCount). Until now the translation was simply left on the canvas after onDraw. Once a scale is applied too, leaving it there is riskier, since anything the framework draws after onDraw on the same canvas, such as a foreground or scrollbars, would probably inherit it. Restoring to the saved count keeps the change local to the rings.

In measureDimension the desired size becomes the ceiling of ringDiameter() plus the padding for that axis. onMeasure passes getPaddingLeft() + getPaddingRight() for the width and getPaddingTop() + getPaddingBottom() for the height. The AT_MOST and EXACTLY branches keep their logic; only the meaning of desired widens to include padding. The doc comment and the inline comments describing desired as the ring diameter become false, so I reword them, and the header comment at the top of the class gets the same update. The disc comment in onDraw gives a radius of 25 with defaults. That stays true only in unscaled units, so I say so.

Now the examples. With the defaults, no padding and AT_MOST 60 on both axes, the view measures 60 by 60 both today and after the change. Today the outer edge is drawn at radius 45 and clipped. After the change fitScale returns 60 / 90, about 0.667, and the outer edge lands at radius 30, touching the view's edges exactly. With the defaults, padding of 10 on every side and UNSPECIFIED specs, today gives 90 by 90 with the rings painted over the padding. After the change it measures 110 by 110, the content area is 90, the scale is 1, and the centre sits at 55, 55, so the rings fill exactly the inside of the padding.

Views without padding that already get their desired size behave exactly as before. The measured size is the same 90, the scale is 1, and the centre is half the width and height as it was. measureDimension is private, and its signature change affects only onMeasure, which I update. The public constructors and the view's XML attributes are untouched. centerX and centerY stay fields and still hold the centre used for drawing, now offset by the left and top padding.

A test should pin down several cases. measureDimension with and without padding under each of the three spec modes, including AT_MOST 60 giving 60 and UNSPECIFIED giving 90 plus padding. fitScale returning 1 for a 90 by 90 area, about 0.667 for a 60 by 60 area, and 0 for a zero-sized or negative area. The smaller axis winning for a 60 by 200 area. Radii in the wrong order still throwing from onDraw even when the content area is empty. It would also be worth checking that after onDraw the canvas save count matches what it was before the call.

@@ -1,10 +1,12 @@
 /*
- * Draws three concentric circles centred in the view: a filled disc in internalColor, a midColor
+ * Draws three concentric circles centred in the view's content area: a filled disc in internalColor, a midColor
  * ring on midRadius whose stroke is midRadius minus internalRadius wide, and an externalColor ring
  * on externalRadius whose stroke is externalRadius minus midRadius wide. Radii and colours are
  * read once in the constructor from XML attributes, defaulting to 40, 30 and 20 pixels and black,
- * white, black. onMeasure sizes each axis to fit the outer ring unless the parent fixes it, and
- * onDraw centres the circles in whatever size results.
+ * white, black. onMeasure sizes each axis to fit the outer ring plus padding unless the parent
+ * fixes or limits it, and onDraw centres the circles inside the padding of whatever size results.
+ * When that content area is smaller than the outer ring, the circles shrink uniformly so nothing
+ * is clipped; they are never enlarged beyond their configured radii.
  */
 package com.rentavel.library;
 
@@ -70,22 +72,48 @@
     }
 
     /**
-     * With defaults 3 * 40 - 30 = 90, so an AT_MOST limit of 60 yields 60 and UNSPECIFIED yields
-     * 90.
+     * Full diameter to the outer edge of the outer ring, whose stroke straddles externalRadius:
+     * externalRadius plus half of its stroke on each side, 3 * externalRadius - midRadius in total.
      */
-    private int measureDimension(int measureSpec) {
+    private float ringDiameter() {
+        return 3 * externalRadius - midRadius;
+    }
+
+    /**
+     * Returns the factor that shrinks the rings to fit a content area of the given size, so with
+     * defaults a 60 by 60 area gives 60 / 90 and any area of 90 or more on both axes gives 1.
+     * The smaller axis decides, and 0 means there is no room to draw at all.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return 0;
+        }
+        float diameter = ringDiameter();
+        if (diameter <= available) {
+            return 1;
+        }
+        return available / diameter;
+    }
+
+    /**
+     * With defaults and no padding 3 * 40 - 30 = 90, so an AT_MOST limit of 60 yields 60 and
+     * UNSPECIFIED yields 90. Padding is added on top, so 10 on each side makes the wish 110.
+     */
+    private int measureDimension(int measureSpec, int padding) {
         int result;
-        // Full diameter to the outer edge of the outer ring, whose stroke straddles externalRadius.
-        int desired = (int) Math.ceil(3 * externalRadius - midRadius);
+        // Outer ring's full diameter plus the padding on both sides of this axis.
+        int desired = (int) Math.ceil(ringDiameter()) + padding;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
-            // The result is the ring diameter but never exceeds the parent's limit.
+            // The result is the ring diameter plus padding but never exceeds the parent's limit;
+            // onDraw shrinks the rings when the limit wins.
             case MeasureSpec.AT_MOST: result = Math.min(desired, specSize); break;
             case MeasureSpec.EXACTLY: result = specSize; break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                result = desired;    // outer ring's full diameter
+                result = desired;    // outer ring's full diameter plus padding
                 break;
         }
         return result;
@@ -99,14 +127,30 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        // Stroke widths are checked before anything else, so radii in the wrong order still throw
+        // here even when there is no room to draw.
+        float midStroke = calcStroke(midRadius, internalRadius);
+        float externalStroke = calcStroke(externalRadius, midRadius);
 
-        centerX = width / 2;    // 横轴
-        centerY = height / 2;   // 纵轴
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Moving the origin to the centre lets every circle be drawn at 0, 0.
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+
+        centerX = paddingLeft + contentWidth / 2;    // 横轴
+        centerY = paddingTop + contentHeight / 2;   // 纵轴
+
+        // Moving the origin to the centre of the content area and shrinking the canvas when needed
+        // lets every circle be drawn at 0, 0 in unscaled units. The state is saved so that neither
+        // change leaks into whatever is drawn after onDraw.
+        int saveCount = canvas.save();
         canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
 
         // One paint object is shared by all three circles, so each circle starts with a reset to
         // drop the previous style, colour and stroke width.
@@ -114,20 +158,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(internalColor);
         // The disc reaches midRadius, but the ring drawn next straddles that radius, so with
-        // defaults the ring covers the disc from radius 25 outward.
+        // defaults the ring covers the disc from radius 25 outward, in unscaled units.
         canvas.drawCircle(0, 0, midRadius, paint);
 
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(midColor);
-        paint.setStrokeWidth(calcStroke(midRadius, internalRadius));
+        paint.setStrokeWidth(midStroke);
         canvas.drawCircle(0, 0, midRadius, paint);
 
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(externalColor);
-        paint.setStrokeWidth(calcStroke(externalRadius, midRadius));
+        paint.setStrokeWidth(externalStroke);
         canvas.drawCircle(0, 0, externalRadius, paint);
+
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -135,8 +181,8 @@
         Log.d("OvalImageView", "onMeasure: widthMeasureSpec = " + widthMeasureSpec);
         Log.d("OvalImageView", "onMeasure: heightMeasureSpec = " + heightMeasureSpec);
         // Measure the width and height
-        int measuredWidth = measureDimension(widthMeasureSpec);
-        int measuredHeight = measureDimension(heightMeasureSpec);
+        int measuredWidth = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int measuredHeight = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         // Set the measurements
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
